When Rush fails to find lyrics for a track, the log holds nothing that explains why. An exception in the title search vanishes, a search without a match looks the same, and an unmatched remote lookup just returns the status to Idle. Each of these outcomes should be distinguishable in the log, with the underlying error where there is one, while statuses and lookup order stay as they are.

A lookup can fail at several points here, and most of them leave no trace. `searchTracks` catches every `Throwable` and returns null, which is also what it returns when `TrackTitleMatcher.findBestMatch` finds nothing. Either way `resolveQuery` moves on to `remoteSearchRepository.resolve`, so a broken search and an ordinary miss look identical. If the remote candidates do not match either, the status becomes `RushStatus.Idle`, which says nothing about what was tried. A `ResolvedTrack` result does reach the status, but its `error` has passed through `toUserFacingError()` first, so the raw value is lost.

I want to record each outcome where it is decided, because that is the only point where the cause is still known. Logging in `resolveQuery` after `searchTracks` returns would be too late, since the exception has already become null. Adding a new `RushStatus` for these cases would change what the UI receives, and the need is diagnostic only. `android.util.Log` is enough, because this class already depends on the Android platform and needs no new constructor parameter for it.

The levels should reflect what happened. An exception from the search and an error from the remote resolve are warnings, whereas a missing match is a normal result and goes out at info. Cancellation needs care, because `catch (e: Throwable)` also receives `CancellationException`, and a cancelled scope should not read as a search failure. I still log it, at debug, because a coroutine timeout is a subclass of that exception and would otherwise disappear. The warning also puts the exception's class name in the message text, since `Log` leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`, and being offline is a likely reason for this search to fail.

Take a query with the title "Song" whose search throws an `IOException`. Today `searchTracks` returns null and the exception is gone. With the change it still returns null, but a warning names `IOException` and carries the stack trace. If the search succeeds without a match and the remote candidates do not match either, the log today is empty and the status is `Idle`. Afterwards the status is still `Idle`, and two info messages show that both stages ran and found no match. My messages do not include the title or artist, so they do not spell out what the user plays, although an exception or `detail` could probably still contain request text.

A test should pin down that a throwing search still falls through to the remote resolve and logs one warning, that a cancelled search logs no warning, and that an unmatched candidate list still ends in `Idle`. The existing view model test builds this controller with a `context`, so it probably runs where `Log` works. That has to be checked, because plain JVM unit tests throw on unmocked `Log` calls by default.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,6 +39,7 @@
     companion object {
         private val RUSH_TIMEOUT_MS = 300.milliseconds
         private const val ZERO_INDEX = 0
+        private const val TAG = "RushController"
     }
 
     val state = MutableStateFlow(RushUiState())
@@ -159,14 +162,19 @@
         }
 
         when (val result = remoteSearchRepository.resolve(keywords)) {
-            is ResolvedTrack -> state.update {
-                it.copy(
-                    status = RushStatus.Resolved(result.error.toUserFacingError(), result.detail)
-                )
+            is ResolvedTrack -> {
+                // The status only gets the user-facing form of the error, so the raw one is logged.
+                Log.w(TAG, "Remote resolve failed: error=${result.error}, detail=${result.detail}")
+                state.update {
+                    it.copy(
+                        status = RushStatus.Resolved(result.error.toUserFacingError(), result.detail)
+                    )
+                }
             }
             is CandidateList -> {
                 val best = TrackTitleMatcher.findBestMatch(query, result.candidates)
                 if (best == null) {
+                    Log.i(TAG, "Remote resolve returned no matching candidate, giving up")
                     state.update { it.copy(status = RushStatus.Idle) }
                     return
                 }
@@ -176,14 +184,23 @@
     }
 
     /**
-     * Any exception from the search is caught and returned as null, which sends resolveQuery on to
-     * the resolve fallback.
+     * Any exception from the search is caught, logged and returned as null, which sends
+     * resolveQuery on to the resolve fallback. The log tells a failed search from an unmatched one.
      */
     private suspend fun searchTracks(query: SearchQuery): TrackRequest? {
         return try {
             val results = remoteSearchRepository.search(query.title)
-            TrackTitleMatcher.findBestMatch(query, results)
+            val best = TrackTitleMatcher.findBestMatch(query, results)
+            if (best == null) Log.i(TAG, "Title search returned no matching track")
+            best
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Covers coroutine timeouts too, so it is kept at debug level rather than dropped.
+                Log.d(TAG, "Title search cancelled", e)
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                Log.w(TAG, "Title search failed with ${e.javaClass.simpleName}", e)
+            }
             null
         }
     }
